Reading a device from JSON is far less forgiving than reading it from a Thrift stream. The binary reader skips any field sent with the wrong type and keeps going. The JSON reader does not.

- A JSON null for a string field is stored as text that was never in the document.
- An ids value that is not an object aborts the whole read.
- A dnt that is not a boolean, including a numeric 1, is stored as false and marked as set.

The JSON reader should instead skip values whose kind does not fit the field, as the binary reader does. It should also accept 1/0 for dnt. This keeps one malformed value from corrupting or discarding a whole request.

The class has two read paths that are meant to be mirror images. Both fill fields in place from whatever is present. Today only the binary one guards against type mismatches. In read(TProtocol), every case compares field.type with the expected TType and calls TProtocolUtil.skip when they differ. A stray field therefore leaves the object as it was and the stream stays aligned. In read(JSONObject), the only test is jsonProtocol.has(key), and after that the value is coerced whatever it is.

For the six string fields, the coercion is optString. Turning a number into text is deliberate: the javadoc promises that a numeric width arrives as text, and I want to keep that. The trouble is what optString does with values that are not scalars. A nested object or an array comes back as its JSON text and lands in os or ua. A JSON null still yields a non-null string, which marks the field as present, although the document said nothing useful. The class comment says null means absent, so a JSON null should behave like a missing key, not like a value.

For ids, the present code replaces this.ids with a fresh DisplayIoIds and then passes optJSONObject's result to it. The existing comment admits that a non-object value makes optJSONObject return null. DisplayIoIds.read then fails, and the whole call surfaces as a TException. At that point the string fields have already been overwritten and ids has already been replaced by an empty struct. The caller is left with a half-updated object and an exception.

For dnt, optBoolean returns false for anything it cannot parse, and the code raises the isset flag anyway. Under the present lines, a document whose dnt key holds the number 1 reads as dnt false with setDntIsSet(true). That is the opposite of what the sender most plausibly meant, and it is recorded as an explicit assignment. A value like "yes", or a JSON null, gets the same treatment.

I want the JSON reader to apply the same rule as the binary one. Each field has a declared wire type. A value of a compatible kind is stored, and anything else is skipped without touching the field or its isset flag. The descriptors already carry that wire type: the binary switch checks it through the cases, and the JSON reader already uses the same descriptors for key names. So the natural source of truth is desc.type. I will add one private static check that takes the JSONObject and the TField and switches on the descriptor's type. STRING accepts any non-null value that is neither a JSONObject nor a JSONArray. STRUCT accepts only a JSONObject. BOOL accepts whatever a small conversion helper can turn into a Boolean. A missing key and JSONObject.NULL both count as absent. I check value == null explicitly as well as calling NULL.equals, so the missing-key case does not depend on how the library's NULL implements equals.

I prefer this over scattering instanceof tests through read(JSONObject). With the shared check, each existing if needs its condition swapped, and apart from dnt the body, including optString and optJSONObject, stays exactly as it was. For scalars that reach optString, the stored text is therefore identical to today's. A width sent as 320 still becomes "320", and a boolean still becomes "true" or "false". JSONArray needs a new import. Everything else comes from org.json calls already used here (has, optString, optJSONObject) plus opt and the NULL sentinel.

I considered making string fields accept only JSON strings. That would break the documented numeric-width behaviour and match the binary side too literally, since JSON has no separate wire type for digits. I also considered throwing on a mismatch, but the binary reader never throws for a bad type; it skips. Clearing a field on an explicit JSON null is tempting too. However, the binary path has no way to express a clear, and a field missing from the stream keeps its value. Treating null as missing keeps the two formats aligned and keeps "fields missing keep their current values" true for JSON.

For dnt, the conversion helper accepts a Boolean as is. It accepts the strings "true" and "false" in any case, which optBoolean also accepts. It also accepts the strings "1" and "0" and the numbers 1 and 0. I compare the number through doubleValue against exactly 0 and 1, so 1, 1L and 1.0 all read as true. A value such as 2 or NaN gives null and is skipped rather than guessed at. A value that is readable sets dnt and raises the isset flag, as before. An unreadable one now leaves both alone. This differs from today in exactly the case the task names, where the flag was raised for a value that never converted.

Under the new lines, the earlier examples come out differently. A dnt of 1 reads as true with the flag set. A dnt of "yes" leaves dnt and its flag as they were. An ids value of the string "abc" is skipped and any earlier ids stays in place. The rest of the document is still applied, and no TException is thrown for that key. An os value of null leaves os untouched, and an os value of {"a":1} is skipped rather than stored as JSON text. Reading a well-formed document produces the same object as today. JSON write is unchanged and emits dnt as a boolean and ids as an object, so round trips through write(JSONObject) and read(JSONObject) are unaffected.

A caller relying on the exception for a non-object ids will no longer get one. That is the intended difference, and it matches the binary reader. The outer try and catch stays in place. A genuine failure inside DisplayIoIds.read on a real object still reaches the caller as a TException. That nested reader probably applies its own lenient rules to its single field; that still has to be checked, but it is outside what this class decides.

Several comments would become false and must change with the code. These are the file header describing both read paths, the class javadoc on null meaning absent, and the descriptor comment saying only read(TProtocol) checks the wire type. The IDS descriptor comment also describes only the binary acceptance rule. Inside the reader, the ids comment about optJSONObject failing and the dnt comment about optBoolean raising the flag on unreadable values both describe behaviour that will no longer happen.

Tests should pin down the following:
- Numbers and booleans still become text in string fields.
- Objects, arrays and JSON null leave string fields untouched, including a field that already held a value.
- A non-object ids keeps the previous ids and does not throw, while a real object still replaces it.
- dnt maps 1, 0, "1", "0", "TRUE" and false correctly and raises the flag.
- For 2, "yes" and null, dnt keeps its previous value and the flag stays false on a fresh instance.
- A complete well-formed document read after write produces an object equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's attributes (six optional strings, a nested DisplayIoIds and a boolean dnt) and
  * moves them to and from a Thrift protocol stream or a JSONObject. Both read paths fill fields in
- * place from whatever field ids or keys are present. Both write paths emit each non-null field and
- * always emit dnt. Field ids, wire types and JSON key names all come from the static TField
+ * place from whatever field ids or keys are present, and both skip a value whose kind does not
+ * match the field's declared type, leaving that field as it was. Both write paths emit each
+ * non-null field and always emit dnt. Field ids, wire types and JSON key names all come from the
+ * static TField
  * descriptors, so the binary and JSON forms share one naming. The nested ids struct is handed to
  * DisplayIoIds's own read and write methods in both formats.
  */
@@ -15,18 +17,20 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Null means absent for every reference field. dnt has no null state, so whether it was assigned
- * is recorded in the isset vector instead.
+ * Null means absent for every reference field, and a JSON null is read the same way as a missing
+ * key. dnt has no null state, so whether it was assigned is recorded in the isset vector instead.
  */
 public class DisplayIoDevice implements TBase {
 	private static final TStruct STRUCT_DESC = new TStruct("");
 	
 	/**
 	 * Each descriptor supplies the field id and wire type that read(TProtocol) checks, and its
-	 * name() is the JSON key. Ids 1 to 8 must stay matched to the cases in the read switch.
+	 * name() is the JSON key. read(JSONObject) checks the same wire type against the kind of JSON
+	 * value found under that key. Ids 1 to 8 must stay matched to the cases in the read switch.
 	 */
 	public static final TField OS_FIELD_DESC = new TField("6AFF325433C103ABEB25EBDE518DE028", TType.STRING, (short)1, Crypt.shared());
 	public static final TField MAKE_FIELD_DESC = new TField("ED44C9622B61BACD68F7F9B5FEAB39F8", TType.STRING, (short)2, Crypt.shared());
@@ -35,7 +39,8 @@
 	public static final TField H_FIELD_DESC = new TField("B4ADCA204619B1E7926CC30F49356A31", TType.STRING, (short)5, Crypt.shared());
 	public static final TField UA_FIELD_DESC = new TField("2C37D3BE94B4B8E9894134A9F3FD784B", TType.STRING, (short)6, Crypt.shared());
 	/**
-	 * Declared as STRUCT, so read(TProtocol) accepts field 7 only when it carries a nested struct.
+	 * Declared as STRUCT, so read(TProtocol) accepts field 7 only when it carries a nested struct,
+	 * and read(JSONObject) accepts the ids key only when it holds a JSON object.
 	 */
 	public static final TField IDS_FIELD_DESC = new TField("74C5381BB816D2175E421E586BAAAE2E", TType.STRUCT, (short)7, Crypt.shared());
 	public static final TField DNT_FIELD_DESC = new TField("1827DF45F943F7E68C3D393B1786E9E2", TType.BOOL, (short)8, Crypt.shared());
@@ -392,48 +397,49 @@
 	}
 
 	/**
-	 * Only keys present in the object overwrite fields. optString turns a non-string value into
-	 * its string form, so a numeric width still arrives as text.
+	 * Only keys present in the object with a value of the right kind overwrite fields. optString
+	 * turns a number or boolean into its string form, so a numeric width still arrives as text,
+	 * while a nested object, an array or a JSON null leaves a string field untouched.
 	 */
 	public void read(JSONObject jsonProtocol) throws TException {
 		this.validate();
 
 		try {
-			if (jsonProtocol.has(OS_FIELD_DESC.name())) {
+			if (hasJsonValueOfType(jsonProtocol, OS_FIELD_DESC)) {
 				this.os = jsonProtocol.optString(OS_FIELD_DESC.name());
 			}
 
-			if (jsonProtocol.has(MAKE_FIELD_DESC.name())) {
+			if (hasJsonValueOfType(jsonProtocol, MAKE_FIELD_DESC)) {
 				this.make = jsonProtocol.optString(MAKE_FIELD_DESC.name());
 			}
 
-			if (jsonProtocol.has(MODEL_FIELD_DESC.name())) {
+			if (hasJsonValueOfType(jsonProtocol, MODEL_FIELD_DESC)) {
 				this.model = jsonProtocol.optString(MODEL_FIELD_DESC.name());
 			}
 
-			if (jsonProtocol.has(W_FIELD_DESC.name())) {
+			if (hasJsonValueOfType(jsonProtocol, W_FIELD_DESC)) {
 				this.w = jsonProtocol.optString(W_FIELD_DESC.name());
 			}
 
-			if (jsonProtocol.has(H_FIELD_DESC.name())) {
+			if (hasJsonValueOfType(jsonProtocol, H_FIELD_DESC)) {
 				this.h = jsonProtocol.optString(H_FIELD_DESC.name());
 			}
 
-			if (jsonProtocol.has(UA_FIELD_DESC.name())) {
+			if (hasJsonValueOfType(jsonProtocol, UA_FIELD_DESC)) {
 				this.ua = jsonProtocol.optString(UA_FIELD_DESC.name());
 			}
 
-			// If the value is not a JSON object, optJSONObject gives null and DisplayIoIds.read
-			// then fails inside its try, which reaches this caller as a TException.
-			if (jsonProtocol.has(IDS_FIELD_DESC.name())) {
+			// A value that is not a JSON object is skipped, as read(TProtocol) skips a non-struct
+			// field 7, and any earlier ids stay in place.
+			if (hasJsonValueOfType(jsonProtocol, IDS_FIELD_DESC)) {
 				this.ids = new DisplayIoIds();
 				this.ids.read(jsonProtocol.optJSONObject(IDS_FIELD_DESC.name()));
 			}
 
-			if (jsonProtocol.has(DNT_FIELD_DESC.name())) {
-				// optBoolean gives false when the value cannot be read as a boolean, and the isset
-				// flag is raised in that case too.
-				this.dnt = jsonProtocol.optBoolean(DNT_FIELD_DESC.name());
+			if (hasJsonValueOfType(jsonProtocol, DNT_FIELD_DESC)) {
+				// Only values that convert cleanly reach here, so the isset flag is raised for an
+				// explicit true or false and never for an unreadable value.
+				this.dnt = toJsonBool(jsonProtocol.opt(DNT_FIELD_DESC.name())).booleanValue();
 				this.setDntIsSet(true);
 			}
 		} catch (Exception ex) {
@@ -441,6 +447,61 @@
 			// handle TException.
 			throw new TException(ex);
 		}
+	}
+
+	/**
+	 * Reports whether the key named by desc holds a value that its wire type can take. A missing
+	 * key and a JSON null both count as absent.
+	 */
+	private static boolean hasJsonValueOfType(final JSONObject json, final TField desc) {
+		Object value = json.opt(desc.name());
+		if ((value == null) || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+
+		switch (desc.type) {
+			case TType.STRING:
+				return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+			case TType.STRUCT:
+				return (value instanceof JSONObject);
+			case TType.BOOL:
+				return (toJsonBool(value) != null);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Converts a JSON value to a boolean, accepting true and false in any letter case, the strings
+	 * "1" and "0", and the numbers 1 and 0. Anything else gives null.
+	 */
+	private static Boolean toJsonBool(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
 	}
 
 	/**
